Callers pick a kind by passing a bare 0, 1 or other number to the constructor, with three untyped objects whose meaning depends on that number. A mismatch only shows up as a ClassCastException when the runnable finally runs, often on another thread. Callers need a way to build each kind with typed arguments, and named kinds, so that mistakes fail at compile time.

The runnable stores three `Object` fields and an `int kind`. `run()` switches on `kind` with the literals `0` and `1` plus a `default`, and casts `first`, `second` and `third` differently in each branch. The only way to build one is the four-argument constructor. The compiler therefore cannot tell whether a caller passed a scope, an overlay and a map view, or a listener, a format and an evaluation. A wrong combination is caught only at the first cast inside `run()`. Because this object is handed to things like `runOnFirstFix`, that cast happens later and far from the call site. The map factory today writes `new PersonalizationRunnable(scope, locationOverlay, interceptingMapView, 0)`, and nothing in the types ties that `0` to those three arguments.

I want named kinds and one typed static factory per kind. I considered splitting the class into three separate runnables. That would change the shape other code relies on: the public fields, the constructor and the single class name. Typed factories keep the existing constructor and fields exactly as they are. They just give callers a checked front door. `followLocation` takes a `kotlinx.coroutines.CoroutineScope`, a `MyLocationNewOverlay` and a `MapView`. `videoFormatChanged` takes a `VideoRendererEventListener`, a `Format` and a `DecoderReuseEvaluation`. `personalizationAssignment` takes a `y7.d_2`, a `String` key and a `z7.e_2`. These are the same types `run()` already casts to, so each factory can only produce a runnable whose casts succeed. The one exception is nulls, which behave as today.

The kind numbers become public `static final int` constants: `KIND_FOLLOW_LOCATION = 0`, `KIND_VIDEO_FORMAT = 1` and `KIND_PERSONALIZATION = 2`. Because they are compile-time constants, `run()` can use them as case labels directly. The `default` branch stays the personalization path, so any other number a caller passes today still logs personalization as before. `KIND_PERSONALIZATION` is simply the value the factory chooses for that branch. The constructor keeps its argument order `(first, second, third, kind)`, and each factory passes its arguments in the order the existing field comment describes.

Nothing observable changes for current callers. The map factory's `new PersonalizationRunnable(scope, locationOverlay, interceptingMapView, 0)` still compiles and still takes the follow branch, since `0` equals `KIND_FOLLOW_LOCATION`. Passing `7` still reaches the default branch. Passing the wrong objects through the raw constructor still throws `ClassCastException` in `run()`, which the header comment keeps describing correctly. Take `followLocation(scope, overlay, mapView)`: it yields `kind == 0`, `first == scope`, `second == overlay` and `third == mapView`. That is field for field the same as the constructor call above. By contrast, `followLocation(listener, format, evaluation)` no longer compiles at all.

A test should pin down four things. Each factory should give the expected `kind` value and put its arguments in `first`, `second` and `third` in order. The constants should keep their numeric values 0, 1 and 2. A runnable built by `personalizationAssignment` should take the same path through `run()` as one built with the raw constructor and kind 2.

@@ -31,6 +31,25 @@
         this.third = third;
     }
 
+    /** Builds a MapLocationFollow for an overlay and map view, launched in a coroutine scope. */
+    public static final int KIND_FOLLOW_LOCATION = 0;
+    /** Forwards a video input format change to a listener. */
+    public static final int KIND_VIDEO_FORMAT = 1;
+    /** Reports a personalization choice; any kind other than the two above behaves the same. */
+    public static final int KIND_PERSONALIZATION = 2;
+
+    public static PersonalizationRunnable followLocation(kotlinx.coroutines.CoroutineScope scope, org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay overlay, org.osmdroid.views.MapView mapView) {
+        return new PersonalizationRunnable(scope, overlay, mapView, KIND_FOLLOW_LOCATION);
+    }
+
+    public static PersonalizationRunnable videoFormatChanged(androidx.media3.exoplayer.video.VideoRendererEventListener listener, androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
+        return new PersonalizationRunnable(listener, format, evaluation, KIND_VIDEO_FORMAT);
+    }
+
+    public static PersonalizationRunnable personalizationAssignment(y7.d_2 handler, String key, z7.e_2 container) {
+        return new PersonalizationRunnable(handler, key, container, KIND_PERSONALIZATION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -38,11 +57,11 @@
         Object obj2 = this.third;
         Object obj3 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_LOCATION:
                 MapLocationFollow follow = new MapLocationFollow((org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay) obj, (org.osmdroid.views.MapView) obj2, null);
                 kg.E_2.y((kotlinx.coroutines.CoroutineScope) obj3, null, null, follow, 3);
                 return;
-            case 1:
+            case KIND_VIDEO_FORMAT:
                 androidx.media3.exoplayer.video.VideoRendererEventListener dispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener) obj3;
                 // getClass() throws NullPointerException when first is null, before the listener
                 // is called.
